The test only checks that pages are told when they are shown after a real tab change. Nothing checks that selecting the tab already in front stays quiet, either at start-up or after moving to B. A page could wrongly be told it is shown again and no test would notice. Add that case, and make sure the shared event log starts empty for every test.

The one test adds `Tabs` to a fresh activity and reads the static `events` list. It expects `["show A"]` first, then `["hide A", "show B", "show B.child"]` after `setCurrentItem(1)`. Every check concerns a real move from one position to another. No check covers a selection that leaves the current position unchanged. That case matters for pages that start work in `onPageShow`. If the base class logged a show on every selection, or every time the pager repopulates, those pages would reload without reason.

I want a second test. It adds the tabs the same way and expects `["show A"]`. Then it clears the log, calls `setCurrentItem(0)` and idles the main looper. At that point the log should still be empty. Next it moves to position 1 and clears the log again. A repeated `setCurrentItem(1)` should leave it empty too. Checking both positions matters. The first case covers the page chosen at start-up, and the second covers a page chosen by a switch, which could be tracked differently. I compare against `new ArrayList<String>()` so the new test needs no extra `java.util` import. `ArrayList.equals` compares contents, so an empty list matches an empty `events`.

A second test exposes a weakness in the shared state. `events` is static so that pages built by the fragment system can reach it. The first assertion of each test assumes the list starts empty, but nothing empties it between tests. JUnit does not fix the order of methods in a class. If the old test ran first, it would leave at least `hide A`, `show B` and `show B.child` behind, since it never clears the log after its second check. The new test would then see those entries ahead of `show A` where it expects only `["show A"]`, and fail for no reason of its own. A `@Before` method that clears `events` fixes this for every test in the class, now and later. That is better than adding an `events.clear()` at the top of each test, which is easy to forget. It needs an `org.junit.Before` import next to the existing `Test` import. The field comment still holds, because the list is now truly empty when each test starts.

I considered testing a tab tap through `indecatorLayout` instead of the pager. A tap on the current tab is probably routed back to the pager as the same `setCurrentItem`. Driving the pager directly keeps the test about the show and hide contract, not about the tab strip. Switching back from B to A is also tempting. But the order in which `B.child` is hidden relative to `B` is not yet pinned anywhere, so I leave that case alone.

The new test pins two things. With A in front, `setCurrentItem(0)` must produce an empty log. After moving to B, `setCurrentItem(1)` must also produce an empty log. The old test keeps all its checks unchanged.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -115,6 +116,35 @@
         }
     }
 
+    @Before
+    public void clearEvents() {
+        // The log is static, so entries from an earlier test would otherwise leak into this one.
+        events.clear();
+    }
+
+    @Test
+    public void reselectingTheCurrentTabTellsNoPage() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Tabs tabs = new Tabs();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tabs).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("show A"), events);
+
+        // Selecting the page already shown at start-up must not show or hide anything.
+        events.clear();
+        tabs.pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(new ArrayList<String>(), events);
+
+        // The same holds for a page reached by switching tabs.
+        tabs.pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        events.clear();
+        tabs.pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(new ArrayList<String>(), events);
+    }
+
     @Test
     public void pagesAreToldWhenShownAndFollowANewTabList() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
